The service interface misdescribes the arguments of the methods that clear alarms for a service, role or host, and of the alarm statistics queries. It asks for a node name where a cluster id is expected, and for a cluster and alarm level where a count and a time span are expected. The types match, so a caller who trusts it silently gets wrong results. The declared contract should say what each argument means, with no change for existing callers.

An interface has no logic to go wrong, but its contract can, and here it does. `delAlarmService(String role, String node)` says it clears alarms of a ROOT-domain node, while the controller calls it with a service name and a cluster id. `delAlarmRoleOrHost(String alarmyName, String nodeName)` is implemented with `resourceName` and `clusterId`. The statistics methods have the same fault: `getAlarmStats(int pmId, int level)` is implemented as `statNum` and `timeSpan`, and `getAlarmStatByTime(String serialNo, int level)` as `alarmId` and `timeSpan`. The web client also passes a time span as the second argument of `getAlarmStatByCluster`.

The compiler cannot catch any of this, because each wrong reading has the same type as the right one. Someone following the present declaration could write `delAlarmService("serviceA", "node-3")`; it compiles, and "node-3" lands where the implementation most likely expects a cluster id, so the alarms probably stay uncleared. Likewise `getAlarmStats(2, 1)` reads today as cluster 2 at level 1, yet the implementation receives 2 as `statNum` and 1 as `timeSpan`. With the corrected declaration the same call reads as two statistics entries over a time span of 1, and the first call is visibly wrong because the second parameter is named `clusterId`.

I correct the declaration rather than the implementation. Callers already pass a cluster id and a time span, so making the implementation honour the old names would break them. Dedicated types for cluster id or time span would let the compiler help, but they would change signatures that callers and the RPC layer rely on. Renaming the parameters and describing them keeps method names, parameter types, order and return types as they are, so current calls and the implementing class still compile and get the same results.

The descriptions have to move with the names. The summary of `getAlarmStats` claims a query by cluster and level, which is false for both arguments, so it becomes a query by count and time span. The summaries of the two clearing methods change as well: one concerns a service, the other a role or a host, as its name already says. I take the first argument of `getAlarmStatByCluster` to be an alarm id, as in its sibling by time; the caller only calls it `id`, so that is probably right but worth confirming in the implementation. The unit of the time span is not evident from the signatures, so I leave it unstated instead of guessing.

Java does not bind arguments by parameter name, so nothing should differ at run time. The one thing to check is whether the RPC framework reads parameter names by reflection, which is unlikely. A useful test belongs with the implementation: raise alarms for one service in two clusters, call `delAlarmService` with one cluster id, and assert that only that cluster's alarms go. For the statistics, varying only the second argument should change the period covered, not the alarm level.

@@ -380,22 +380,22 @@
     Result heartBeat();
     
     /***
-     * 功能描述：清除FMS上的关于ROOT域节点的告警
-     * 
-     * @param role
-     * @param node
-     * @return Result
-     */
-    Result delAlarmService(String role, String node);
+     * 功能描述：清除FMS上指定集群中某个服务的告警
+     * 
+     * @param serviceName ：服务名
+     * @param clusterId ：服务所属的集群id
+     * @return Result
+     */
+    Result delAlarmService(String serviceName, String clusterId);
     
     /***
-     * 功能描述：清除FMS上的关于ROOT域角色的告警
-     * 
-     * @param alarmyName
-     * @param nodeName
-     * @return Result
-     */
-    Result delAlarmRoleOrHost(String alarmyName, String nodeName);
+     * 功能描述：清除FMS上指定集群中某个角色或节点的告警
+     * 
+     * @param resourceName ：角色名或节点名
+     * @param clusterId ：角色或节点所属的集群id
+     * @return Result
+     */
+    Result delAlarmRoleOrHost(String resourceName, String clusterId);
 
     /**
      * [查询告警集合，支持集群pm_id分页显示]
@@ -449,17 +449,29 @@
     Result operateMaintenanceMode(String roleName, String hostName, List<String> rolesAffected);
     
     /**
-     * [按集群和级别查询告警统计]
-     */
-    List<AlarmStatModel> getAlarmStats(int pmId, int level);
+     * [按统计条数和时间跨度查询告警统计]
+     * 
+     * @param statNum ：统计条数
+     * @param timeSpan ：统计的时间跨度
+     * @return List<AlarmStatModel>
+     */
+    List<AlarmStatModel> getAlarmStats(int statNum, int timeSpan);
     
     /**
      * [按时间查询告警统计]
-     */
-    AlarmStatTimeAndClusterModel getAlarmStatByTime(String serialNo, int level);
+     * 
+     * @param alarmId ：告警ID
+     * @param timeSpan ：统计的时间跨度
+     * @return AlarmStatTimeAndClusterModel
+     */
+    AlarmStatTimeAndClusterModel getAlarmStatByTime(String alarmId, int timeSpan);
     
     /**
      * [按集群查询告警统计]
-     */
-    AlarmStatTimeAndClusterModel getAlarmStatByCluster(String serialNo, int level);
+     * 
+     * @param alarmId ：告警ID
+     * @param timeSpan ：统计的时间跨度
+     * @return AlarmStatTimeAndClusterModel
+     */
+    AlarmStatTimeAndClusterModel getAlarmStatByCluster(String alarmId, int timeSpan);
 }
